The response dispatcher silently drops any frame whose command byte it does not recognise, such as 4, 7 or anything above 15. Nothing reaches the packet listener, so a caller has no way to see responses from device commands the library does not handle yet. Unknown responses should optionally go to the listener as raw bytes, the same way commands 5 and 6 already do. The default must stay as it is today: existing code that builds a dispatcher gets exactly the current behaviour, and only a caller who asks for forwarding sees the extra packets.

Today dispatch turns the hex string into bytes and drops anything null or shorter than four bytes. It then compares packet[3] against a fixed chain of command values. Values 1, 2, 3, 8 to 15 go to CommandHandler methods, and 5 and 6 go straight to listener.onPacket. The chain has no final else, so every other byte value falls through. The inline comment states this outright: unlisted command bytes are ignored. Values 0, 4 and 7, anything from 16 upward, and every negative byte (the high range, since Java bytes are signed) vanish without trace.

That is a real gap for this class's job, because the listener is already the channel for raw packets that CommandHandler does not take. The field's own doc says so. A response to a newer or vendor-specific command is exactly such a packet, yet it never reaches the listener. A caller debugging a device or driving an extra command cannot observe the reply at all without changing this class.

I do not want to simply add a trailing else that always forwards. CommandSender builds the dispatcher with the two-argument constructor, and its listener currently receives only 5 and 6 frames. Some listener implementations may well assume that and parse every packet as one of those two. Forwarding everything unconditionally would hand them frames they were never written for. So I make it an option. I add a boolean field, forwardUnknown, and a three-argument package-private constructor that sets it. The existing two-argument constructor delegates with false, so the construction in CommandSender compiles unchanged and behaves exactly as now. I keep the new constructor package-private like the old one. The dispatcher is only built inside this package, and CommandSender can later pass the flag through from its own configuration. I also considered a mutable setter. Each dispatcher is created per command and handed to the transport, so nobody outside holds a reference to call a setter on. A constructor argument fits how the object is actually made.

The forwarding itself is a final else-if on forwardUnknown that calls listener.onPacket(packet), placed after the packet[3] == 15 branch. Because it sits at the end of the chain, it can only fire for values that matched none of the explicit branches. Known commands keep their current routing, and 5 and 6 still arrive exactly once. Short and null packets are still rejected before the chain, so the listener never gets a frame shorter than four bytes through this path either. As with 5 and 6, there is no null check on the listener. A forwarding dispatcher with a null listener fails the same way the existing raw branches would. The null-transport early exit also still covers the new branch, since everything sits inside the transport != null block.

Two comments have to follow the behaviour. The inline comment about unlisted bytes being ignored becomes false when the flag is on, so it should say they are ignored unless forwarding was requested. The class header describes the routing choices, so it gets a sentence saying that unknown command bytes are dropped by default and can be passed to the listener instead.

For an example, take a hex string that decodes to bytes AA 55 00 07 00 00 00, so packet[3] is 7. Under the present lines no branch matches and nothing happens. Under the new lines, a dispatcher built with the two-argument constructor still does nothing, while one built with forwardUnknown true calls listener.onPacket with those seven bytes. A frame with packet[3] equal to 12 goes to handleDes3Encrypt either way, and a three-byte frame is dropped either way.

A test should build both variants against a recording listener and a non-null transport. It should check that command 7 and a negative command byte reach the listener only when forwarding is on. It should check that command 5 is delivered exactly once in both modes, and that a packet of length 3 is never delivered. It should also confirm that a known handler command such as 12 never reaches the listener even with forwarding enabled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex response string into bytes and uses its command byte to pick either a
  * CommandHandler method or the caller's PacketListener. Each dispatcher is bound to one transport
- * and one listener, and CommandSender.send creates a new one per command.
+ * and one listener, and CommandSender.send creates a new one per command. Command bytes with no
+ * known meaning are dropped by default, but a dispatcher can be built to pass them to the listener.
  */
 package com.yh200.yl.response;
 
@@ -14,10 +15,24 @@
      * Receives the raw packets this class does not hand to CommandHandler.
      */
     private PacketListener listener;
+    /**
+     * When true, packets whose command byte matches no known command are handed to the listener
+     * as raw bytes instead of being dropped.
+     */
+    private boolean forwardUnknown;
 
     ResponseDispatcher(Transport transport, PacketListener listener) {
+        this(transport, listener, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also pass unrecognised command bytes to the listener, so a
+     * caller can see responses to commands this class does not handle.
+     */
+    ResponseDispatcher(Transport transport, PacketListener listener, boolean forwardUnknown) {
         this.transport = transport;
         this.listener = listener;
+        this.forwardUnknown = forwardUnknown;
     }
 
     // Routes a response frame to its handler by the command byte at index 3.
@@ -31,7 +46,8 @@
                 return;
             }
             // Commands 5 and 6 go to the listener as raw bytes. Commands 8, 9 and 10 all go to
-            // handleCardInfo, which filters them itself. Unlisted command bytes are ignored.
+            // handleCardInfo, which filters them itself. Unlisted command bytes are ignored unless
+            // forwardUnknown is set, in which case they also go to the listener as raw bytes.
             if (packet[3] == 1) {
                 CommandHandler.getInstance().handleMPosInfo(packet);
             } else if (packet[3] == 2) {
@@ -58,6 +74,8 @@
                 CommandHandler.getInstance().handleBatteryStatus(packet);
             } else if (packet[3] == 15) {
                 CommandHandler.getInstance().handleDateTime(packet);
+            } else if (forwardUnknown) {
+                listener.onPacket(packet);
             }
         }
     }
